The callable that loads a single record promises nothing about what it returns: its result is a plain Object, so the compiler cannot check either side. The row mapping inside it is also uneven. Most text columns repeat the same null test inline, the etag is handled separately through a variable set up much earlier, and the outcome travels through a null placeholder that is tested again afterwards. Make the result type explicit and have every text column read the same way, so that columns are easy to add or check. Returned records, the empty-result failure and its message must stay the same.

The class implements Callable without a type argument, and call() is declared to return Object. The only thing it ever returns is a MappedRecord, but nothing in the signature says so. If someone changed the body to return a url string by mistake, it would still compile, and the error would only surface wherever the value is finally used as a record. Declaring Callable<MappedRecord> and returning MappedRecord from call() puts that fact where the compiler can enforce it.

The body has a second problem, which is its shape. Two locals, mappedRecord and etag, start as null before the cursor is even moved. Inside the moveToFirst() block, url, fileName, encodedFileName, fileExtension and filePath each carry their own isNull ternary, naming the same index twice on one line. The etag follows the same rule but is written as an if statement that assigns the outer variable. After the block, mappedRecord is compared with null to choose between returning and throwing. None of this gives a wrong answer, but a reader has to follow two variables through the method to establish that.

The repeated ternary is the riskiest part to maintain. Each line needs the same index in both isNull and getString, and a copy that updates only one of them would test one column and read another. I want a single small private method, readString, that takes the cursor and an index and returns null for an SQL NULL or the string otherwise. All six text columns then go through it, etag included, and each line names its index once. It needs no instance state, so it can be static.

For control flow, I return the new MappedRecord directly from inside the moveToFirst() block. If there is no row, execution falls past the block to the existing throw. That makes both null placeholders unnecessary, and the later comparison goes with them. I considered inverting the condition and throwing first, but that would re-indent the whole mapping for no gain, and the throw already sits in the right place. I also considered moving the column indices and the mapping into a separate holder type. With one query and one row shape here, that adds more structure than the problem deserves.

Take a row whose file_name is "a.bin" and whose etag is NULL. Under the present lines, fileName becomes "a.bin" through its ternary, while the etag if is not entered and the variable keeps its initial null. Under the new lines, readString returns "a.bin" for the first and null for the second, and the constructor receives the same arguments in the same order. A row with an empty but non-NULL etag gives "" both before and after, since the test is isNull and not a check on length.

Now take a url with no record. Today moveToFirst() returns false, mappedRecord stays null, the comparison fails, and the EmptyResultSetException is thrown with "Query returned empty result set: " followed by the query's SQL. Afterwards, moveToFirst() returns false in the same way and control arrives at that same throw statement directly. The throw itself is untouched, so the type and text are identical. Returning from inside the try is safe too, because the finally block still closes the cursor on that path, as it already does for the present return.

The long columns stay as they are: createdAt and lastReadAt are read with getLong and no null check. I give the total length its own local beside the others, so the constructor call no longer hides a cursor read among its arguments. It is still read after the etag and still through getLong, so what a NULL there yields does not change. I am deliberately not introducing a policy for NULL numbers, because that would alter the records callers receive.

On the caller side, RecordDaoImpl passes a new GetRecordCallable to RxRoom.createSingle and casts the result to SingleCreate. The constructor keeps its parameters, and a typed callable fits wherever a raw one did, so that line should compile as it stands. The one difference a caller can notice is that call() now gives back a MappedRecord without a cast. Code that assigns the result to Object keeps working, and so does code that casts it to the record type.

Some comments have to move with the code. The note about etag staying null describes a variable that no longer exists in that form, and two others explain the empty case through mappedRecord, so I reword those in terms of falling through to the throw. A test should pin a fully populated row field by field, a row with every nullable text column set to NULL, and an empty result whose exception message ends with the SQL. A query matching two rows is worth covering as well, to confirm that only the first is mapped.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class GetRecordCallable implements Callable {
+public final class GetRecordCallable implements Callable<MappedRecord> {
     public final RecordDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -24,7 +24,7 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() throws Exception {
+    public final MappedRecord call() throws Exception {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery query = this.statement;
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
@@ -39,36 +39,37 @@
             int lastReadAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
             int etagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "etag");
             int fileTotalLengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
-            MappedRecord mappedRecord = null;
-            // etag stays null unless the row's etag column holds a value.
-            String etag = null;
-            // Only the first row is read: extra matching rows are ignored, and with no rows
-            // mappedRecord stays null.
+            // Only the first row is read: extra matching rows are ignored, and with no rows the
+            // mapping is skipped and the throw below is reached.
             if (cursor.moveToFirst()) {
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String encodedFileName = cursor.isNull(encodedFileNameIndex) ? null : cursor.getString(encodedFileNameIndex);
-                String fileExtension = cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex);
-                String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+                String url = readString(cursor, urlIndex);
+                String fileName = readString(cursor, fileNameIndex);
+                String encodedFileName = readString(cursor, encodedFileNameIndex);
+                String fileExtension = readString(cursor, fileExtensionIndex);
+                String filePath = readString(cursor, filePathIndex);
                 // The long columns are read with getLong and no isNull check, unlike the String
                 // columns.
                 long createdAt = cursor.getLong(createdAtIndex);
                 long lastReadAt = cursor.getLong(lastReadAtIndex);
-                if (!cursor.isNull(etagIndex)) {
-                    etag = cursor.getString(etagIndex);
-                }
-                mappedRecord = new MappedRecord(url, fileName, encodedFileName, fileExtension, filePath, createdAt, lastReadAt, etag, cursor.getLong(fileTotalLengthIndex));
+                String etag = readString(cursor, etagIndex);
+                long fileTotalLength = cursor.getLong(fileTotalLengthIndex);
+                return new MappedRecord(url, fileName, encodedFileName, fileExtension, filePath, createdAt, lastReadAt, etag, fileTotalLength);
             }
-            // For example, a url with no record leaves mappedRecord null, so the callable throws
-            // an EmptyResultSetException whose message ends with the text from query.getSql().
-            if (mappedRecord != null) {
-                return mappedRecord;
-            }
+            // For example, a url with no record falls through to here, so the callable throws an
+            // EmptyResultSetException whose message ends with the text from query.getSql().
             throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
         } finally {
             // Closed on every path, including the throw above.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads one text column of the cursor's current row. An SQL NULL becomes a null String, while
+     * an empty string is returned as it is.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
